Several tests here claim more than they check. The achievement test says each ID unlocks its own achievement and nothing outside the range, but it only compares the final set. An out-of-range ID that unlocked a valid achievement, or one ID that unlocked two, would still pass. The game-won test never checks the score of its second win, and a game won while signed out is never covered. The leaderboard test checks the counter reset and the per-call steps only once. These cases should be pinned down so that regressions in the Games integration show up.

The achievement test connects the client and then calls unlockAchievement for every ID from -1 to 11 in one loop. Afterwards it compares the unlocked set with eleven resource IDs. That comparison is weaker than the comment above it claims. Because the set is only checked at the end, a -1 that fell through to the first achievement, or an 11 that was clamped onto the last one, would leave the set unchanged and the test would pass. In the same way, one valid ID could unlock two achievements while another unlocked none, and the final set could still match. The test name promises that each ID unlocks its own achievement, and nothing in the current lines checks that.

To close this I split the single loop into three steps. First I call -1 and 11 on their own while connected and assert the unlocked set is still empty. That checks the boundary values directly. Then I loop 0 to 10 and, after each call, assert that the set size equals a + 1. For ID 0 the size must be 1, for ID 5 it must be 6, and so on up to 11. That shows every valid ID adds exactly one achievement that no earlier ID added. Finally I keep the original -1 to 11 loop and the original set comparison, so the exact-set assertion is unchanged. It now also shows that repeating every call adds nothing. Keeping it matters because the new checks do not replace the existing one.

I thought about asserting, ID by ID, which resource each number maps to. The order of the resources in the expected set suggests a mapping, but nothing in the test establishes it, and guessing it would make the test depend on an assumption. The size-per-step check gives the "its own achievement" guarantee without knowing the mapping.

In the score test, submitScore(25) is checked once against the hall-of-fame board. I add a second, higher submission of 50 and expect 50 on the same board. I choose a higher value on purpose. The leaderboard test already shows that after 3 was recorded, a direct submission of 12 is what the next load sees. That fits a client that overwrites, and also one that keeps the best score. An ascending pair gives 50 under either reading, so the new assertion does not depend on which one the stub uses.

The game-won test has two cases. The first sets difficulty 2, wins as "pl" with 300, drops difficulty to 0, and expects poland, hard and world conqueror, plus 300 on the hall-of-fame board. The second clears only the unlocked set, sets difficulty 3, swaps in a scenario on map 7, wins as "xx" with 10, and expects extreme and kepler22b. Its score is never checked, and its difficulty is never changed after the win, so only the first case shows that difficulty is taken when setWonGameAs is called.

I clear the scores along with the unlocked set before the second case, so the hall-of-fame board can be checked for exactly 10. Clearing is what makes that check meaningful. Without it, 300 from the first case would still be on the board, and whether 10 replaced it would depend on the stub's policy. I also lower the difficulty to 1 between setWonGameAs and unlockAchievementGameWon, and keep expecting extreme. That repeats the captured-difficulty check at another level, going from 3 down to 1 rather than 2 down to 0. The finally block still sets difficulty back to 1, so the shared configuration ends where it did before.

I leave the map alone after the second win. Changing it would give the "map as it was at the win" part of the name its own check. However, the test can only construct a new Scenario, and it has no way to restore the one it replaced. The current lines already leave map 7 in place after the test. I do not want to add another guessed scenario on top of that.

A game won while signed out is not covered anywhere. I add a separate test for it. It sets difficulty 2, calls setWonGameAs("pl", 300) and unlockAchievementGameWon before connecting, then connects and asserts that both the unlocked set and the scores are empty. It follows the pattern used elsewhere in the file: act while signed out, connect, check nothing arrived. It resets the difficulty to 1 in finally, as the header comment requires of every test that touches it. I deliberately do not call unlockAchievementGameWon again after connecting. Whether a win recorded while signed out is kept or consumed is not something the current lines settle, and the test should not assert either.

The leaderboard test checks the counter reset to 0 only after the first signed-in update, when the counter was 4. By the third call the counter is already 0, so seeing 0 again proves nothing. I set the counter to 9 before that call and assert it is 0 afterwards. The first call already shows that the counter is not added to the score: counter 4 with a parameter of 3 produced 3. So the expected 16 (the loaded 12 plus 4) stays the same, and any mix-up between counter and parameter would now show up as 21.

The steps are only checked in total, 7 per achievement, after two calls. I add an assertion that the step map is empty right after connecting. That states directly that the signed-out call added no steps, instead of leaving it implied by the total. After the first signed-in call I also assert that each of the three that-is-mine achievements has exactly 3 steps. With that in place, the final total of 7 splits cleanly into 3 from the first call and 4 from the second, rather than being reached some other way.

The new steps assertion relies on getSteps returning the step counts keyed by achievement ID, the same way the final loop already reads them. The cleared score map relies on getScores returning a mutable map, just as the test already calls clear on getUnlocked. Both look probable from how the file uses them, but they are worth confirming if the stub ever changes.

The header comment already describes the signed-out-then-connect pattern and the difficulty reset. I add one sentence saying that, between cases within a test, both the unlocked set and the scores are cleared. That way a reader knows the later assertions see only what the later case produced.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The set comparison, the 300 and 16 scores, and the totals of 7 steps all remain as they are.

@@ -4,7 +4,8 @@
  * while the client is signed out and check that nothing was recorded, then connect and check the
  * result. Expected IDs are resolved from string resources through the activity, so the assertions
  * compare the strings the client received. Difficulty in the shared CFG is changed inside try and
- * set back to 1 in finally, so later tests see it at 1.
+ * set back to 1 in finally, so later tests see it at 1. Where one test runs several cases, the
+ * unlocked set and the scores are cleared in between, so each assertion sees only its own case.
  */
 package age.of.civilizations.jakowski;
 
@@ -48,6 +49,9 @@
 		assertTrue(client.getScores().isEmpty());
 		gpm.submitScore(25);
 		assertEquals(25L, (long) client.getScores().get(id(R.string.leaderboard_hall_of_fame)));
+		// A later, higher score reaches the same board and is what it now holds.
+		gpm.submitScore(50);
+		assertEquals(50L, (long) client.getScores().get(id(R.string.leaderboard_hall_of_fame)));
 	}
 
 	@Test
@@ -55,8 +59,18 @@
 		gpm.unlockAchievement(0);
 		client.connect();
 		assertTrue(client.getUnlocked().isEmpty());
-		// Thirteen IDs from -1 to 11; the unlocked set must equal exactly these eleven, so no call
-		// unlocks anything outside them.
+		// -1 and 11 lie just outside the range. Alone they must unlock nothing, which the set check
+		// below cannot show if one of them unlocked an achievement that a valid ID also unlocks.
+		gpm.unlockAchievement(-1);
+		gpm.unlockAchievement(11);
+		assertTrue(client.getUnlocked().isEmpty());
+		// Each ID from 0 to 10 adds exactly one achievement that no earlier ID unlocked.
+		for(int a = 0; a <= 10; a++) {
+			gpm.unlockAchievement(a);
+			assertEquals(a + 1, client.getUnlocked().size());
+		}
+		// Thirteen IDs from -1 to 11 once more; the unlocked set must equal exactly these eleven,
+		// so repeating a call adds nothing and no call unlocks anything outside them.
 		for(int a = -1; a <= 11; a++)
 			gpm.unlockAchievement(a);
 		assertEquals(ids(R.string.achievement_alliance, R.string.achievement_nonaggression_pact, R.string.achievement_vassal, R.string.achievement_port,
@@ -80,15 +94,35 @@
 			assertEquals(ids(R.string.achievement_poland, R.string.achievement_hard, R.string.achievement_world_conqueror), client.getUnlocked());
 			assertEquals(300L, (long) client.getScores().get(id(R.string.leaderboard_hall_of_fame)));
 
-			// an unknown tag unlocks no country; difficulty 3 and a map of the other planet
+			// an unknown tag unlocks no country; difficulty 3 and a map of the other planet. The
+			// scores are cleared too, so the board can only hold the score of this win.
 			client.getUnlocked().clear();
+			client.getScores().clear();
 			play.oCFG.setDifficulty(3);
 			// Keeps the game and player and swaps in a scenario on map 7, which the Scenario field
 			// comment places on the other planet.
 			play.oCFG.setGame(play.oCFG.getGame(), play.oCFG.getPlayer(), new Scenario(7, 1.0f, new HashMap<>()));
 			gpm.setWonGameAs("xx", 10);
+			// Lowered after this win as well; extreme is still expected.
+			play.oCFG.setDifficulty(1);
 			gpm.unlockAchievementGameWon();
 			assertEquals(ids(R.string.achievement_extreme, R.string.achievement_kepler22b), client.getUnlocked());
+			assertEquals(10L, (long) client.getScores().get(id(R.string.leaderboard_hall_of_fame)));
+		} finally {
+			play.oCFG.setDifficulty(1);
+		}
+	}
+
+	@Test
+	public void gameWonWhileSignedOutRecordsNothing() {
+		try {
+			play.oCFG.setDifficulty(2);
+			// A full win reported while signed out reaches neither the achievements nor the board.
+			gpm.setWonGameAs("pl", 300);
+			gpm.unlockAchievementGameWon();
+			client.connect();
+			assertTrue(client.getUnlocked().isEmpty());
+			assertTrue(client.getScores().isEmpty());
 		} finally {
 			play.oCFG.setDifficulty(1);
 		}
@@ -104,14 +138,22 @@
 		gpm.updateLeaderboards(client, board, 3);
 		assertEquals(4, sr.getGoogleWorldConqueror());
 		client.connect();
+		// the signed-out call added no steps either
+		assertTrue(client.getSteps().isEmpty());
 		// no score yet counts 0
 		gpm.updateLeaderboards(client, board, 3);
 		assertEquals(3L, (long) client.getScores().get(board));
 		assertEquals(0, sr.getGoogleWorldConqueror());
+		// The first signed-in update gives each achievement exactly its 3 steps.
+		for(int achievement : new int[] {R.string.achievement_that_is_mine, R.string.achievement_that_is_mine2, R.string.achievement_that_is_mine3})
+			assertEquals(3, (int) client.getSteps().get(id(achievement)));
+		// A counter of 9 again tells a fresh reset apart; it is not added to the score.
+		sr.setGoogleWorldConqueror(9);
 		Games.Leaderboards.submitScore(client, board, 12);
 		// A score of 12 is now loaded, so 12 + 4 = 16.
 		gpm.updateLeaderboards(client, board, 4);
 		assertEquals(16L, (long) client.getScores().get(board));
+		assertEquals(0, sr.getGoogleWorldConqueror());
 		// Each achievement got 3 and then 4 steps, 7 in all; the signed-out call added none.
 		for(int achievement : new int[] {R.string.achievement_that_is_mine, R.string.achievement_that_is_mine2, R.string.achievement_that_is_mine3})
 			assertEquals(7, (int) client.getSteps().get(id(achievement)));
